When a failed response has an empty error body and no HTTP reason phrase, as is normal over HTTP/2, the resulting WebServiceError carries a blank message, so nobody can tell what went wrong. Such an error should at least state the HTTP status code.

getWebServiceError takes the text of the error body and, when that is null or blank, replaces it with response?.message(). It then passes the result to WebServiceError without checking it again. This assumes that a status message always exists. HTTP/2 has no reason phrase, so message() is normally an empty string there, and a failure with an empty body ends up with an error that says nothing. The status code is known at that point, but it never reaches the message.

The gap is in the last fallback, so I solve it there. Filling in a text in the constructors would miss the student remote source, which calls getWebServiceError directly and passes the result to ApiResponse. For the wording I use "HTTP " followed by the code. Retrofit's HttpException messages start the same way, and several data sources already wrap that exception in an ApiResponse, so the two kinds of error read alike. I prefer this to a table of reason phrases, which would be one more thing to maintain and would still need a fallback for unknown codes.

Take a 503 with an empty error body and an empty reason phrase. Today result becomes "" and the error is WebServiceError(""); with the change it is WebServiceError("HTTP 503"). A 404 with an empty body and the phrase "Not Found" still gives "Not Found", because the code is used only when the phrase is blank. A non-blank error body still wins over both. A null response has no code to report, so its message must stay null rather than contain an invented status.

The visible difference is that a message that used to be blank now has text. Any code that treats a blank message as a signal to show its own default would behave differently, so that still has to be checked. The header comment names only the error body and the status message as sources, so it has to mention the code as well. Tests should pin down the blank phrase, a present phrase, a non-blank body and the null response.

@@ -3,7 +3,8 @@
  * code, the parsed body, and an error with its message. Success is judged only from the stored
  * code, so the constructors that have no real failing status store 500 to mark a failure. The
  * Response constructor sorts a call into success, success without a body, or failure, and for
- * failures getWebServiceError builds the error from the error body or the status message.
+ * failures getWebServiceError builds the error from the error body, the status message or, when
+ * both are blank, the status code.
  */
 package org.valnoria.sni.core.model
 
@@ -89,12 +90,21 @@
                 } else {
                     null
                 }
-            // fall back to the HTTP status message when the error body is empty
+            // fall back to the HTTP status when the error body is empty
             if (result.isNullOrBlank()) {
-                result = response?.message()
+                result = response?.let { describeStatus(it) }
             }
 
             return WebServiceError(result)
         }
+
+        /**
+         * HTTP/2 has no reason phrase, so message() is usually empty there. The status code is then
+         * the only thing left that tells one failure from another.
+         *
+         * Example: a 503 without a reason phrase gives "HTTP 503".
+         */
+        private fun describeStatus(response: Response<*>): String =
+            response.message().ifBlank { "HTTP ${response.code()}" }
     }
 }
